The allowMultiple editor property always ships a map containing only "allowMultiple" and "global". The set of companion values is fixed in code, so the client widget can receive only those two. If it needs another promotion property to decide how to render or validate allowMultiple, someone has to change and rebuild this service. The companion properties should be configurable on the service component. "global" stays the default, so existing configurations send exactly what they send today. A configured name must never displace the allowMultiple value itself.

Today createPropertyState asks the superclass for the normal PropertyState and reads the promotion asset from the editor info. It then builds a HashMap with two entries: the base state's value under "allowMultiple", and the asset's "global" value cast to Boolean. That map replaces the plain value. The only reason for the map is that the client needs context beyond the property's own value, and that context is hard-wired to the single GLOBAL constant. Any further piece of promotion state the widget might want means editing this class.

I want the service to carry a String array property of companion names with a getter and setter in the usual component style. Its default holds just GLOBAL. The body loops over those names and puts each one's value from the promotion asset into the map, keyed by the property name. The "allowMultiple" entry is still written first from propertyState.getValue(), so the base value keeps its key. With the default configuration the map has the same two keys and values it has now.

The code itself suggests another route: keep adding constants and put calls next to GLOBAL for each new need. That keeps the class short, but every new need still means a code change and a build, and the list would probably grow one hard-coded line at a time. A configurable array costs a loop and two accessors. It also keeps the class focused on its real job, which is bundling allowMultiple with whatever context the client needs, rather than knowing that context in advance. I am not touching the reverse direction or how the superclass builds the base state. Those stay as they are.

There are several edge cases. A configured name equal to "allowMultiple" would overwrite the real value with the raw repository value and hide the state the superclass computed, so the loop skips that name, and it also skips null entries. If the array itself is set to null, only the allowMultiple entry is sent. An empty array gives the same result. Values are put into the map as read, without the Boolean cast. For "global" this changes nothing in practice, because it is a boolean property and a null still passes through when it is unset. A name the item descriptor does not define will probably fail inside getPropertyValue, just as a misspelled constant would fail today. I treat that as a configuration error and do not swallow it.

Two examples. Suppose allowMultiple resolves to true and global is false. The current lines give {allowMultiple=true, global=false}. The new lines with the default names give exactly the same map. Now suppose the component is configured with the names global and enabled, where the promotion has enabled set to true. The current lines still give only {allowMultiple=true, global=false}. The new lines give {allowMultiple=true, global=false, enabled=true}. If the names were configured as global and allowMultiple, the result would still be {allowMultiple=true, global=false}, with the base value intact.

Besides the body, the comments need care because several of them become false. The class comment says the map contains both "global" and "allowMultiple". The method comment says the value is a map of global and allowMultiple. The inline comment talks about receiving both values. Each should describe allowMultiple plus the configured companions, with "global" as the default. The comment about reading a Boolean so null passes through moves onto the generic read, since null still passes through.

A test should pin down four things. First, the default configuration produces exactly the keys "allowMultiple" and "global" with the asset's values, including a null global. Second, an added name shows up with its value. Third, configuring "allowMultiple" as a companion leaves the superclass value under that key. Fourth, a null or empty array yields a map holding only "allowMultiple".

@@ -10,9 +10,10 @@
 
 /**
  * Property Service to set up the "allowMultiple" property of a PromotionTool
- * asset.  This service also needs information about whether the promotion is
- * global or not so it sets a Map object as its value that contains both
- * "global" and "allowMultiple".
+ * asset.  The client also needs other promotion values, such as whether the
+ * promotion is global or not, so this service sets a Map object as its value
+ * that contains "allowMultiple" plus each configured companion property.
+ * By default the only companion property is "global".
  * 
  */
 public class PromotionAllowMultiplePropertyService extends RepositoryAssetPropertyServiceImpl {
@@ -20,11 +21,35 @@
 
   private static final String GLOBAL = "global";
   private static final String ALLOW_MULTIPLE = "allowMultiple";
+
+  //-------------------------------------
+  // property: companionPropertyNames
+  private String[] mCompanionPropertyNames = { GLOBAL };
+
+  /**
+   * Sets the names of the promotion properties whose values are sent to the
+   * client alongside "allowMultiple".
+   *
+   * @param pCompanionPropertyNames the property names
+   */
+  public void setCompanionPropertyNames(String[] pCompanionPropertyNames) {
+    mCompanionPropertyNames = pCompanionPropertyNames;
+  }
+
+  /**
+   * Returns the names of the promotion properties whose values are sent to
+   * the client alongside "allowMultiple". Defaults to "global".
+   *
+   * @return the property names
+   */
+  public String[] getCompanionPropertyNames() {
+    return mCompanionPropertyNames;
+  }
   
   /**
    * This method creates an instance of the PropertyState class and sets
-   * its value to a map of global and allowMultiple properties
-   * for the PromotionTool asset.
+   * its value to a map of the allowMultiple property and each configured
+   * companion property for the PromotionTool asset.
    * 
    * @param pEditorInfo An instance of the AssetEditorInfo class
    * @param pPropertyDescriptor The DynamicPropertyDescriptor for the property
@@ -43,16 +68,24 @@
     // get the promotion tool asset
     RepositoryItem promotionAsset = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
 
-    // Read as a Boolean object, so null is passed through when the property is unset.
-    Boolean global = (Boolean)promotionAsset.getPropertyValue(GLOBAL);
-
     // place each value in the map, then add the map to the property state
     Map<String, Object> propertyValue = new HashMap<String, Object> ();
 
-    // The base state's value is kept under "allowMultiple", so the client receives both values
+    // The base state's value is kept under "allowMultiple", so the client receives all values
     // together, e.g. {allowMultiple=true, global=false}.
     propertyValue.put(ALLOW_MULTIPLE, propertyState.getValue());
-    propertyValue.put(GLOBAL, global);
+
+    String[] companionNames = getCompanionPropertyNames();
+    if (companionNames != null) {
+      for (int i = 0; i < companionNames.length; i++) {
+        String name = companionNames[i];
+        // never let a companion hide the property's own value
+        if (name == null || ALLOW_MULTIPLE.equals(name))
+          continue;
+        // Read as-is, so null is passed through when the property is unset.
+        propertyValue.put(name, promotionAsset.getPropertyValue(name));
+      }
+    }
        
     // The plain value is replaced by the map, so consumers of this property state must expect a
     // Map.
